The test algorithm only writes what it receives to the log and keeps no state at all, so a backtest or app test cannot ask it how much traffic arrived. Checking whether it saw a shutdown request, any reference data, market messages, order requests, fills or a kill switch means reading log output. The algorithm should count every callback it receives, grouped by kind, and let callers read each count and the total, including while delivery is still running. On close it should also print the final counts to standard output, after the existing close line.

Today every handler in TestAlgorithm does the same thing: `log.info ().appendLast (x)` and return. The only field is `log`, and the header comment says outright that no state is kept beyond the logger. That is enough for eyeballing a run. It gives a test nothing to assert on. The algorithm is clearly a test fixture: the factory builds it from `ctx.getLogger ()`, and the app test subclasses it anonymously. So "did the algorithm receive N of these" is exactly the question its users need answered, and right now the answer lives only in log text.

I want the algorithm to keep one counter per kind of callback and expose those counters. Most of the design is choosing the granularity. There are more than thirty handlers, and one counter per handler would make the public surface as wide as the callback interface for little gain. The file's own comments already sort the handlers into families. There is node status, the shutdown request, session status, reference-data updates "for each instrument kind" treated together, market messages, order requests, order lifecycle events, fills with their cancellations and corrections, binary messages and the kill switch. I follow that grouping with a nested public enum, `MessageKind`, that has ten constants. `onOrderStatusEvent` and `onOrderRestateEvent` sit after the trade handlers in the file, but they are not fills, so I count them as `ORDER_EVENT`. Each constant carries a short comment naming the callbacks it covers, so nobody has to guess where a handler lands.

For storage I use a `java.util.concurrent.atomic.AtomicLongArray` indexed by `kind.ordinal ()`. Plain `long` fields would be fine if delivery and inspection happened on the same thread. A test that drives the app and then polls the algorithm will probably read from a different thread than the one that calls the handlers, and atomic cells make those reads safe without locking on the message path. An `EnumMap<MessageKind, AtomicLong>` would work too, but an array sized by `MessageKind.values ().length` is simpler, allocates once and needs nothing beyond the standard library. The one new import is that class.

The counting itself goes through a private `count(MessageKind)` helper that calls `incrementAndGet`. Every handler calls it before its existing log line. I do not fold logging and counting into one helper that takes an `Object`. `appendLast` very likely has several overloads, and routing every argument through an `Object` parameter could silently change which overload runs and so change what reaches the log. Leaving each `log.info ().appendLast (...)` call exactly as it stands keeps the log output the same. Counting first means a message counts as received even if logging it then throws. With a null logger, the first handler call still throws `NullPointerException` as the constructor comment says, and the counter for that kind has already moved to one. I say this in the helper's comment.

For reading I add `getMessageCount(MessageKind)`, which returns the current value of that kind's cell, and `getTotalMessageCount()`, which sums all cells. The total is not a snapshot: if messages are still arriving while it sums, it can mix earlier and later values of different cells. For a test fixture that is acceptable, and a test that wants exact numbers reads after delivery has finished. Passing a null kind to `getMessageCount` throws `NullPointerException` from `kind.ordinal ()`. That is the natural failure and I don't dress it up.

Counters start at zero at construction and are never reset. I considered clearing them in `open()`, but reference data or node status could plausibly arrive before `open()`, and wiping those would make the counts lie. Since the factory creates a fresh instance per context, "since construction" is the clear and useful meaning, and the accessor comment says so.

For close, the existing `System.out.println ("test-algo: close")` stays as it is. A second line follows it with "test-algo: received " and a comma-separated list of `NAME=count` pairs in enum declaration order. A private `formatCounts()` builds that list with a `StringBuilder`. It lists every kind, zeros included, so the line always has the same shape and is easy to compare between runs. The open line is unchanged.

Take an example where the algorithm receives one `ShutdownRequest` and two `FutureUpdate` messages and is then closed. Under the present code the logger gets three info entries, and standard output shows "test-algo: close" and nothing else. The algorithm itself can report nothing. Under the new code the logger gets the same three entries. `getMessageCount (MessageKind.SHUTDOWN_REQUEST)` returns 1, `getMessageCount (MessageKind.INSTRUMENT_UPDATE)` returns 2, every other kind returns 0, and `getTotalMessageCount ()` returns 3. After "test-algo: close", standard output shows "test-algo: received NODE_STATUS=0, SHUTDOWN_REQUEST=1, SESSION_STATUS=0, INSTRUMENT_UPDATE=2, MARKET_MESSAGE=0, ORDER_REQUEST=0, ORDER_EVENT=0, TRADE_EVENT=0, BINARY_MESSAGE=0, KILL_SWITCH=0".

As a second example, say an `OrderTradeReportEvent`, an `OrderTradeCorrectEvent` and an `OrderRestateEvent` arrive. `TRADE_EVENT` becomes 2 and `ORDER_EVENT` becomes 1, because the restate is a lifecycle event, not a fill. Today those three produce log lines and nothing more.

Subclassing deserves a note because the app test builds an anonymous subclass. If a subclass overrides a handler and does not call `super`, that handler's counter is skipped. That is ordinary Java behaviour and I think it is the right one: an override that replaces the handler replaces all of it. The accessor comment says so, so a test author who overrides and still wants counts knows to call through. The constructor signature, `getId()`, `getName()` and every handler signature stay as they are. The factory's `new TestAlgorithm (ctx.getLogger ())` and the anonymous subclass both still compile unchanged.

Several comments become false and need fixing. The header says no state is kept beyond the logger; it now has to mention the counters and the extra close line. The field comment on `log` calls it the only field, which will no longer hold. The shape comment inside `onNodeStatusEvent` describes every handler, and it now also counts. The reference-data comment says those updates are logged the same way; they are also counted together under one kind, though content is still not cached and a later update still cannot be compared with an earlier one. The lifecycle comment says duplicates are simply logged twice; they are now also counted twice. The fills comment says they are logged only; they are logged and counted, with still no position derived. The comments on shutdown, market messages, order requests, binary payloads and the kill switch stay true.

The class still issues no orders, answers no requests and keeps no order or position state. The order in which callbacks arrive still does not matter, because addition commutes and each kind has its own cell.

A test should pin down a few things. A fresh instance reports zero for every kind and a zero total. Each handler raises exactly its own kind by one and leaves the others alone; driving every handler once should give a total equal to the number of handlers, with `INSTRUMENT_UPDATE` at 10, `ORDER_REQUEST` at 4, `ORDER_EVENT` at 11 and `TRADE_EVENT` at 3. Calling `close()` prints the close line followed by the received line with all ten kinds in declaration order. A subclass that overrides a handler without `super` leaves that kind at zero.

@@ -1,8 +1,9 @@
 /*
  * Implements the algorithm callbacks so that each received event, request, reference-data update
- * or market message is written to the injected logger at info level, with no other effect. The
- * open and close lifecycle calls print a fixed line to standard output instead. No orders are
- * issued and no state is kept beyond the logger, so the order in which callbacks arrive does not
+ * or market message is written to the injected logger at info level and counted by kind, with no
+ * other effect. The open and close lifecycle calls print a fixed line to standard output instead;
+ * close also prints the final count for each kind. No orders are issued and the only state kept
+ * beyond the logger is the set of counters, so the order in which callbacks arrive does not
  * matter. Identity is constant: the id is 100 and the name is the string returned by getName.
  */
 package lansaren.ember.algorithm.backtest.testalgo;
@@ -44,11 +45,47 @@
 import lansaren.gflog.Log;
 import lansaren.qsrv.hf.pub.InstrumentMessage;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class TestAlgorithm implements Algorithm {
     /**
-     * Only field, set once at construction, and shared by every handler below.
+     * Groups of callbacks whose arrivals are counted together. Every handler below belongs to
+     * exactly one kind.
+     */
+    public enum MessageKind {
+        /** onNodeStatusEvent. */
+        NODE_STATUS,
+        /** onShutdownRequest. */
+        SHUTDOWN_REQUEST,
+        /** onSessionStatusEvent. */
+        SESSION_STATUS,
+        /** Reference-data updates for any instrument kind. */
+        INSTRUMENT_UPDATE,
+        /** onMarketMessage. */
+        MARKET_MESSAGE,
+        /** New, cancel, replace and status order requests. */
+        ORDER_REQUEST,
+        /** Order lifecycle events other than fills and their cancellations or corrections. */
+        ORDER_EVENT,
+        /** Fills together with their cancellations and corrections. */
+        TRADE_EVENT,
+        /** onBinaryMessage. */
+        BINARY_MESSAGE,
+        /** onKillSwitchEvent. */
+        KILL_SWITCH
+    }
+
+    /**
+     * Set once at construction, and shared by every handler below.
      */
     private final Log           log;
+
+    /**
+     * One counter per MessageKind, indexed by ordinal. Atomic so that a test thread can read the
+     * counts while messages are still being delivered on the algorithm thread.
+     */
+    private final AtomicLongArray counts =
+        new AtomicLongArray (MessageKind.values ().length);
 
     /**
      * A null log is accepted here but makes the first handler call throw NullPointerException,
@@ -56,6 +93,51 @@
      */
     public TestAlgorithm(Log log) {
         this.log = log;
+    }
+
+    /**
+     * Number of callbacks of the given kind received so far by this instance. Counts start at
+     * zero and are never reset, so they cover everything since construction. A subclass that
+     * overrides a handler without calling the superclass method bypasses its counter.
+     */
+    public long         getMessageCount(MessageKind kind) {
+        return (counts.get (kind.ordinal ()));
+    }
+
+    /**
+     * Sum of the counts of every kind.
+     */
+    public long         getTotalMessageCount() {
+        long    total = 0;
+
+        for (int i = 0; i < counts.length (); i++)
+            total += counts.get (i);
+
+        return (total);
+    }
+
+    /**
+     * Records one arrival of the given kind. Called by each handler before it logs, so the count
+     * includes a message whose logging then fails.
+     */
+    private void        count(MessageKind kind) {
+        counts.incrementAndGet (kind.ordinal ());
+    }
+
+    /**
+     * Every kind with its count as NAME=count, comma-separated, in declaration order.
+     */
+    private String      formatCounts() {
+        StringBuilder   sb = new StringBuilder ();
+
+        for (MessageKind kind : MessageKind.values ()) {
+            if (sb.length () > 0)
+                sb.append (", ");
+
+            sb.append (kind.name ()).append ('=').append (counts.get (kind.ordinal ()));
+        }
+
+        return (sb.toString ());
     }
 
     @Override
@@ -79,12 +161,15 @@
     @Override
     public void         close() {
         System.out.println ("test-algo: close");
+        System.out.println ("test-algo: received " + formatCounts ());
     }
 
     @Override
     public void         onNodeStatusEvent(NodeStatusEvent event) {
-        // Every handler follows this shape: it passes the received object to an info-level entry
-        // and returns, without inspecting, copying or answering it.
+        // Every handler follows this shape: it counts the arrival under its kind, passes the
+        // received object to an info-level entry and returns, without inspecting, copying or
+        // answering it.
+        count (MessageKind.NODE_STATUS);
         log.info ().appendLast (event);
     }
 
@@ -92,60 +177,74 @@
      * Takes no shutdown action itself; it only records that the request arrived.
      */
     public void         onShutdownRequest(ShutdownRequest request) {
+        count (MessageKind.SHUTDOWN_REQUEST);
         log.info ().appendLast (request);
     }
 
     public void         onSessionStatusEvent(SessionStatusEvent event) {
-        log.info ().appendLast (event);
-    }
-
-    /**
-     * Reference-data updates for each instrument kind are logged the same way and nothing is
-     * cached, so a later update cannot be compared with an earlier one.
+        count (MessageKind.SESSION_STATUS);
+        log.info ().appendLast (event);
+    }
+
+    /**
+     * Reference-data updates for each instrument kind are logged the same way and counted
+     * together under one kind; nothing is cached, so a later update cannot be compared with an
+     * earlier one.
      */
     public void         onBondUpdate(BondUpdate update) {
+        count (MessageKind.INSTRUMENT_UPDATE);
         log.info ().appendLast (update);
     }
 
     public void         onCfdUpdate(CfdUpdate update) {
+        count (MessageKind.INSTRUMENT_UPDATE);
         log.info ().appendLast (update);
     }
 
     public void         onCurrencyUpdate(CurrencyUpdate update) {
+        count (MessageKind.INSTRUMENT_UPDATE);
         log.info ().appendLast (update);
     }
 
     public void         onCustomInstrumentUpdate(CustomInstrumentUpdate update) {
+        count (MessageKind.INSTRUMENT_UPDATE);
         log.info ().appendLast (update);
     }
 
     public void         onEquityUpdate(EquityUpdate update) {
+        count (MessageKind.INSTRUMENT_UPDATE);
         log.info ().appendLast (update);
     }
 
     public void         onEtfUpdate(EtfUpdate update) {
+        count (MessageKind.INSTRUMENT_UPDATE);
         log.info ().appendLast (update);
     }
 
     public void         onFutureUpdate(FutureUpdate update) {
+        count (MessageKind.INSTRUMENT_UPDATE);
         log.info ().appendLast (update);
     }
 
     public void         onIndexUpdate(IndexUpdate update) {
+        count (MessageKind.INSTRUMENT_UPDATE);
         log.info ().appendLast (update);
     }
 
     public void         onOptionUpdate(OptionUpdate update) {
+        count (MessageKind.INSTRUMENT_UPDATE);
         log.info ().appendLast (update);
     }
 
     public void         onSyntheticUpdate(SyntheticUpdate update) {
+        count (MessageKind.INSTRUMENT_UPDATE);
         log.info ().appendLast (update);
     }
 
     @Override
     public void         onMarketMessage(InstrumentMessage message) {
         // Called once per market message, so log volume grows with the data feed.
+        count (MessageKind.MARKET_MESSAGE);
         log.info ().appendLast (message);
     }
 
@@ -154,82 +253,100 @@
      * events in reply to them.
      */
     public void         onNewOrderRequest(OrderNewRequest request) {
+        count (MessageKind.ORDER_REQUEST);
         log.info ().appendLast (request);
     }
 
     public void         onCancelOrderRequest(OrderCancelRequest request) {
+        count (MessageKind.ORDER_REQUEST);
         log.info ().appendLast (request);
     }
 
     public void         onReplaceOrderRequest(OrderReplaceRequest request) {
+        count (MessageKind.ORDER_REQUEST);
         log.info ().appendLast (request);
     }
 
     public void         onOrderStatusRequest(OrderStatusRequest request) {
+        count (MessageKind.ORDER_REQUEST);
         log.info ().appendLast (request);
     }
 
     /**
      * Order lifecycle events are logged as they arrive; order state is not tracked, so duplicate
-     * or out-of-order events are simply logged twice or out of order.
+     * or out-of-order events are simply logged and counted twice or out of order.
      */
     public void         onOrderPendingNewEvent(OrderPendingNewEvent event) {
+        count (MessageKind.ORDER_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderNewEvent(OrderNewEvent event) {
+        count (MessageKind.ORDER_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderRejectEvent(OrderRejectEvent event) {
+        count (MessageKind.ORDER_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderPendingCancelEvent(OrderPendingCancelEvent event) {
+        count (MessageKind.ORDER_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderCancelEvent(OrderCancelEvent event) {
+        count (MessageKind.ORDER_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderCancelRejectEvent(OrderCancelRejectEvent event) {
+        count (MessageKind.ORDER_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderPendingReplaceEvent(OrderPendingReplaceEvent event) {
+        count (MessageKind.ORDER_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderReplaceEvent(OrderReplaceEvent event) {
+        count (MessageKind.ORDER_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderReplaceRejectEvent(OrderReplaceRejectEvent event) {
-        log.info ().appendLast (event);
-    }
-
-    /**
-     * Fills and their cancellations or corrections are logged only; no position or running
-     * quantity is derived from them.
+        count (MessageKind.ORDER_EVENT);
+        log.info ().appendLast (event);
+    }
+
+    /**
+     * Fills and their cancellations or corrections are logged and counted only; no position or
+     * running quantity is derived from them.
      */
     public void         onOrderTradeReportEvent(OrderTradeReportEvent event) {
+        count (MessageKind.TRADE_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderTradeCancelEvent(OrderTradeCancelEvent event) {
+        count (MessageKind.TRADE_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderTradeCorrectEvent(OrderTradeCorrectEvent event) {
+        count (MessageKind.TRADE_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderStatusEvent(OrderStatusEvent event) {
+        count (MessageKind.ORDER_EVENT);
         log.info ().appendLast (event);
     }
 
     public void         onOrderRestateEvent(OrderRestateEvent event) {
+        count (MessageKind.ORDER_EVENT);
         log.info ().appendLast (event);
     }
 
@@ -237,6 +354,7 @@
      * Raw binary payloads go through the same logging path and are not decoded here.
      */
     public void         onBinaryMessage(BinaryMessage msg) {
+        count (MessageKind.BINARY_MESSAGE);
         log.info ().appendLast (msg);
     }
 
@@ -245,6 +363,7 @@
      * any case.
      */
     public void         onKillSwitchEvent(KillSwitchEvent msg) {
+        count (MessageKind.KILL_SWITCH);
         log.info ().appendLast (msg);
     }
 }
